The conversation list goes stale as soon as the user opens a chat. It loads once when the screen is created and again only on pull-to-refresh. After the user taps a row, reads or sends messages, and comes back, the list still shows the old last message and unread state until they pull down by hand.

Returning from a session opened from this list should refresh the conversations automatically, with the usual refresh spinner visible. The first load on creation must stay a single request, and explicit reloads from the hosting tab must keep working as they do now.

Today the fragment has only two loading paths. `onViewCreated` builds the adapter, wires `refreshView`'s listener to `reload`, and calls `reload()` once. `openChat` chooses between `GroupSessionActivity.start` and `P2PSessionActivity.start` from `chat.chatmode` and then does nothing more. Nothing in the fragment notices when the user comes back, so the rows keep whatever `setNewData` last received. That data was fetched before the session could change it.

The obvious hook is the resume lifecycle. Overriding `onResume` and calling `reload()` on every resume would be the simplest version, but it does too much. The first resume follows `onViewCreated` directly, so the screen would send two list requests at creation. It would also reload every time the host activity comes back from the background, which is more traffic than the need calls for. A one-shot flag fits better. `openChat` sets it just before it starts the session screen. `onResume` checks it, clears it and reloads. The first resume after creation finds the flag clear, so creation still costs exactly one request.

I set the flag in `openChat` rather than in the click listener in `onViewCreated`. `openChat` is the single place that leaves for a session, so any future caller of it gets the same behaviour. The flag is set before either `start` call, so it is already true when the fragment pauses. The chatmode branch stays exactly as it is: a row with chatmode 2 still opens the group session, and any other value, for example 1, still opens `P2PSessionActivity` with its bizid.

For feedback I turn the spinner on with `binding.refreshView.setRefreshing(true)` before calling `reload()`. As I read it, `reload`'s callback stops the spinner when the call finishes. It does not stop it only on success, so the spinner should also clear if the request fails. The resumed reload then looks and behaves exactly like a pull-to-refresh, and `reload` itself needs no change. That matters because the hosting tab calls `reload()` directly and the test in `MainActivityTest` does too. Neither of those paths should begin showing a spinner it never asked for.

There is one lifecycle edge. If the fragment's view is destroyed while the session is open, for instance because the tab host drops off-screen views, the flag would survive into a fresh view. `onViewCreated` would load, and then `onResume` would load a second time. To avoid that, `onDestroyView` clears the flag next to its `ApiClient.cancel(this)` call. The rebuilt view already loads in `onViewCreated`, so nothing is lost. `onResume` only runs while a view exists in this flow, so `binding` is set by the time it touches `refreshView`.

Here is a concrete case. The screen opens and `reload()` runs once. The user taps a row with chatmode 1 and lands in `P2PSessionActivity`, then comes back. Under the current lines no request is sent, and the row keeps its old preview. Under the new lines the flag is true at resume, so the spinner shows, one `ChatListReq` is sent, and the fresh data goes through `setNewData`. On a plain first open, both versions send one request and no extra spinner appears.

The header comment currently says the list loads on creation and on each pull-to-refresh. That becomes incomplete, so it has to name the return from a session as a third trigger. The comment in `openChat` also gains a line about why the flag is set there. The field stays private. `binding`, `adapter` and `reload` keep their public signatures, because the tab host and the test reach into them.

A test should open the chat tab and wait for the initial list. It should then click a row and press back, and assert that the adapter's data reflects a second server response. That shows one extra request, not two. A second case should destroy and recreate the view while away and check that only the `onViewCreated` load happens. The existing assertions that call `chats.reload()` directly should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates its view binding and builds the adapter over the binding's RecyclerView. It loads the
- * conversation list once on creation and again on each pull-to-refresh. Tapping a row opens the
- * group or one-to-one session screen, passing the row's bizid.
+ * conversation list once on creation, again on each pull-to-refresh, and again when the screen
+ * resumes after a row opened a session, so the last message and unread state are current. Tapping
+ * a row opens the group or one-to-one session screen, passing the row's bizid.
  */
 package app.core.home.chat;
 
@@ -28,6 +29,10 @@
 public class ChatListFragment extends BaseFragment {
     public TioChatFragmentBinding binding;
     public ChatAdapter adapter;
+    /**
+     * Set when a row opens a session screen; the next onResume reloads the list once and clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,19 @@
         // Refresh calls the same reload as the first load, so both take one path.
         binding.refreshView.setOnRefreshListener(this::reload);
         reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a session screen reloads here. The first resume after onViewCreated
+        // finds the flag clear, so creation still loads just once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Show the spinner as a pull-to-refresh would; onFinish in reload clears it.
+            binding.refreshView.setRefreshing(true);
+            reload();
+        }
     }
 
     public void reload() {
@@ -71,6 +89,8 @@
     private void openChat(ChatListResp.List chat) {
         // Only chatmode 2 opens the group session. Any other value is handled as one-to-one; for
         // example, a row with chatmode 1 opens P2PSessionActivity with its bizid.
+        // The session may change the last message or unread state, so reload on the way back.
+        reloadOnResume = true;
         if (chat.chatmode == 2) {
             GroupSessionActivity.start(getActivity(), chat.bizid);
         } else {
@@ -82,6 +102,8 @@
     public void onDestroyView() {
         // Cancels every request tagged with this fragment.
         ApiClient.cancel(this);
+        // A view built again later loads in onViewCreated, so a pending resume reload is dropped.
+        reloadOnResume = false;
         super.onDestroyView();
     }
 }
